The chips award state lives for the whole process, so a chips dialog can open while the result of an earlier one is still in force. If the app stays alive overnight, yesterday's success makes today's unclaimed dialog look already received, and an earlier failure carries over in the same way. A newly opened chips dialog should start as unreceived, without losing a success already earned today.

The award state is a static value kept only in memory, and it changes only when someone calls updateAwardChipsState. The config callback that opens the chips dialog sets sChipsNoVideo, calls ChipsDialogActivity.open and then updateLastChipsDate, but it never touches awardChipsState. Whatever the last dialog left behind is therefore what the next one begins with. ChipsDialogActivity branches on isAwardChipsSuccess first, then on isAwardChipsFail, and only then on isAwardChipsUnreceived together with its close flag, so a leftover 1 or -1 hides the unreceived case completely.

Take a process that stays alive over midnight. The stored date is 2024-05-01 and the state is 1. On 2024-05-02 the callback opens a dialog with the state still 1, and the date then becomes 2024-05-02. The dialog reads as received although nothing has been claimed, and shown today plus success now both hold, which is probably the pair that stops any further attempt that day. With the reset in place, hasShowChipsToday is false when the callback runs, so the state goes to 0 before the dialog opens, and it becomes 1 only if the user really claims. A failure behaves similarly: a leftover -1 stays -1 at present, whereas the next dialog will start from 0.

The reset belongs right before open. Attaching a day to the state and letting the getters expire it is tempting, but a dialog opened just before midnight would then see its own success vanish while it is still on screen. Clearing the state when the flow begins is also weaker, because the config request is asynchronous and the state may change before its response arrives. The moment of opening is when the old result stops being relevant.

The order matters. updateLastChipsDate writes today's date, so the staleness check has to run before it; otherwise yesterday's success would pass for today's. The reset also cannot be unconditional. If two requests overlap and the first dialog has already been shown and claimed today, the later callback would wipe a valid success. So a 1 that goes with today's date is kept, and that callback still opens its dialog as it does now. Everything else goes through updateAwardChipsState with CHIPS_UNRECEIVED. The comment in that method says this class only ever sets success, which stops being true, so it needs new wording.

Tests should pin down three starting points for the callback: state 1 with an earlier date ends at 0, state -1 with today's date ends at 0, and state 1 with today's date stays 1. They should also check that the state is already 0 when the dialog opens, not just afterwards. A missing date deserves a case too, since a success with no recorded day counts as stale. CHIPS_DATE keeps its key and its text, and callers that pass 1 or -1 to updateAwardChipsState get the same result as today.

@@ -156,6 +156,10 @@
         RequestClient.getInstance().requestChipsConfig(response -> {
             // 碎片不需要看视频
             sChipsNoVideo = response != null && response.optBoolean("chipsNoVideo");
+            // 清除上一次弹窗遗留的领取状态
+            // Must run before the date is updated below, because the check compares the stored
+            // date with today.
+            resetStaleAwardChipsState();
             // The dialog opens even when the config response is null, with no-video left false.
             // The date is recorded only after this response arrives, not when the request is sent.
             ChipsDialogActivity.open(context, chipList);
@@ -340,10 +344,23 @@
      * @param chipsState 状态值，0-未领取，1-领取成功，-1-领取失败
      */
     public static void updateAwardChipsState(int chipsState) {
-        // Kept only in memory. Within this class only CHIPS_RECEIVE_SUCCESS is set; other values
-        // come from callers.
+        // Kept only in memory. This class sets CHIPS_RECEIVE_SUCCESS for a big gift and
+        // CHIPS_UNRECEIVED before a new chips dialog; CHIPS_RECEIVE_FAIL comes from callers.
         awardChipsState = chipsState;
         emptyLabel(1856210492);
+    }
+
+    /**
+     * 重置上一次碎片弹窗遗留的领取状态，今日已领取成功的状态保留
+     */
+    private static void resetStaleAwardChipsState() {
+        // A success counts only together with today's date. One left from an earlier day, or one
+        // without a recorded date, says nothing about the dialog that is about to open.
+        if (hasShowChipsToday() && isAwardChipsSuccess()) {
+            return;
+        }
+        // A failure belongs to the previous dialog as well, even when that was today.
+        updateAwardChipsState(CHIPS_UNRECEIVED);
     }
 
     /**
